The grid can show full-width rows above its items, but nothing can be placed below them. A "load more" bar, a summary line or a footer note has to be faked as an item of the wrapped adapter. That mixes it into item positions and gives it only one cell's width. The grid should also accept footer views, each taking a whole row after the last item. The first footer should start on a row of its own even when the last item row is not full. A grid with no footers should keep exactly the positions and count it has today.

Today the wrapper adapter knows only two kinds of position. Those below headerCells(), which is headers.size() × columns, are header cells. Everything from there on is passed to the wrapped adapter after subtracting headerCells(). getCount is headerCells() plus the wrapped count. getItem, getItemId, isEnabled and getItemViewType all branch on the single comparison position < headerCells(). Nothing can come after the items, so any trailing full-width content has to live inside the caller's own adapter, where it gets a cell's width and shifts nothing but also counts as an item.

Footers have one problem that headers do not. A header block always starts at position 0, so it always begins on a row boundary. A footer block starts wherever the items end. With 3 columns and 7 items, the items fill positions up to 3 + 7 = 10 when there is one header. The last item row holds only one item, at position 9. If the footer container were simply returned at position 10, it would sit in the second cell of that row. It would measure itself at the full content width and spill across the grid. So the footer block has to start at the next multiple of columns after the items, and the gap has to be filled with cells of its own.

I keep the counting computed on each call, as headerCells() already is, so that added footers, changed item counts and column changes all take effect without rebuilding the wrapper. Three small helpers do the counting. itemEnd() is headerCells() + adapter.getCount(). footerStart() is itemEnd() rounded up to a full row, using rest = adapter.getCount() % columns. The rounding applies only when the footer list is not empty. isItem(position) is true for headerCells() ≤ position < itemEnd(). getCount becomes footerStart() + footers.size() × columns.

The footer list must not change a footerless grid, so the padding condition includes footers.isEmpty(). In the 1-header, 3-column, 7-item example without footers, footerStart() is 10 and getCount() is 10, the same as headerCells() + adapter.getCount() today. With one footer, rest is 1, so footerStart() is 10 + 3 − 1 = 12. Positions 10 and 11 are blanks, 12 is the footer container, 13 and 14 are its fillers, and getCount() is 15. When the items fill their last row exactly, say 6 items, rest is 0 and the footer starts right at itemEnd() with no blanks. An empty wrapped adapter also gives rest 0, so the footer follows the headers directly.

getItem, getItemId, isEnabled and getItemViewType switch from position < headerCells() to isItem(position). For header cells the results stay the same: null, −1, disabled and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Blank and footer cells get the same treatment. The view type matters most here. Footer containers are stored and returned again and again like header containers, so they must never be recycled into another position. The existing comment on getViewTypeCount relies on AbsListView skipping that type, and the same reasoning covers the new cells. The comments on areAllItemsEnabled and getViewTypeCount now name footer and blank cells as well.

The full-width logic in getView, which picks container or filler by division and remainder, works the same for either block given an index relative to the block's start. I move it into fullWidthCell(rows, cell). Headers call it with the raw position and footers with position − footerStart(). The filler keeps copying its own row's container height, so the footer row is as tall as the footer. The measuring FrameLayout subclass moves out of addHeaderView into wrapFullWidth(view), so that addHeaderView and the new addFooterView build containers identically instead of holding two copies of the width calculation.

The blank cells need more thought. A View that measures to height 0 would be simplest. However, the grid probably takes the start of the next row from the bottom of the last child laid out in the current row. A zero-height blank at the end of the last item row could then pull the footer up over the items. The header fillers copy the container height for this same reason. A blank should therefore be as tall as the item row it completes. The wrapper has no handle on the grid's children. It does see the view it returns for the last item, position itemEnd() − 1. I keep that view in a field, lastItem, and the blank's onMeasure copies its measured height. Within a row the grid probably makes cells left to right, so the last item is measured before the blanks that follow it. The row then ends where it would have ended if that item had been the last cell. If lastItem is still null, the blank falls back to height 0 rather than failing.

I considered putting the blanks at the start of the footer block, that is, making the footer row wider or shifting it. That does not fit the grid's model: a row is always exactly columns cells, and the first cell of the footer row must be the container for the width override to line up. I also considered padding the item count inside the wrapped adapter's index space. That would make getItem and getView ask the wrapped adapter for positions it does not have. Keeping the blanks as a third kind of wrapper position confines them to this class.

addFooterView mirrors addHeaderView. It wraps the view, appends it, and notifies an attached wrapper. Item positions do not move when a footer is added, but the count grows, and the first footer can add blank cells. The grid has to recompute in either case. Before setAdapter the lists are read on every call, just as the headers field comment says, so no notification is needed. Like headers, footers can only be added; removal is a separate question. The comment on setAdapter that says later header or column changes notify nothing also covers footers now.

Column changes interact with the padding. onMeasure already notifies the wrapper when getNumColumns() changes, and footerStart() recomputes rest from the current columns. Going from 3 to 4 columns with 7 items gives rest 3 and footerStart() = 4 + 7 + 1 = 12. The single blank, the footer and its three fillers come out right on the next pass without any new code in onMeasure. Because columns never drops below 1, the modulo in footerStart() is safe for the same reason the division in getView already is.

Existing callers keep working. The activity adds one header and then sets its category adapter. It never adds a footer, so padding is off, positions and counts are unchanged, and item clicks still arrive at the same grid positions. The public surface only gains addFooterView. HeaderAdapter is private, so its new helpers and field affect nothing outside.

A test should cover several cases. A grid with headers and no footers must report the same getCount and item mapping as before. One footer after 7 items in 3 columns must give blanks at 10 and 11, the container at 12 and fillers at 13 and 14. Those cells must be disabled, with null items and id −1. An exact multiple of columns must give no blanks. A footer added after setAdapter must raise the count through a change notification. A column change must move footerStart() accordingly.

@@ -1,11 +1,13 @@
 /*
- * Lets a GridView show full-width header rows above its items. Any adapter set on the grid is
- * wrapped in HeaderAdapter, which puts headers.size() × columns cells in front of the wrapped
- * items. Each header view sits in a FrameLayout that measures itself at the grid's content width
- * instead of the cell width it is given. The other cells of that row are invisible fillers that
- * copy the container's height. The column count is read in setAdapter and checked again after
- * every measure pass; a change, or a header added once an adapter is set, makes the wrapper notify
- * the grid so that all positions are recomputed.
+ * Lets a GridView show full-width header rows above its items and full-width footer rows below
+ * them. Any adapter set on the grid is wrapped in HeaderAdapter, which puts headers.size() ×
+ * columns cells in front of the wrapped items and footers.size() × columns cells after them. When
+ * there are footers, the last item row is first completed with blank cells so that the first
+ * footer starts a row of its own. Each header or footer view sits in a FrameLayout that measures
+ * itself at the grid's content width instead of the cell width it is given. The other cells of
+ * that row are invisible fillers that copy the container's height. The column count is read in
+ * setAdapter and checked again after every measure pass; a change, or a header or footer added
+ * once an adapter is set, makes the wrapper notify the grid so that all positions are recomputed.
  */
 package solvalio.com.vn.frame.View;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * GridView whose header views each take a whole row. A header row counts as getNumColumns()
- * positions: the header cell and empty cells of the same height, so item positions start after it.
+ * GridView whose header and footer views each take a whole row. A header row counts as
+ * getNumColumns() positions: the header cell and empty cells of the same height, so item positions
+ * start after it. Footer rows are counted the same way after the items and after any blank cells
+ * that complete the last item row.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -33,6 +37,10 @@
      * added before setAdapter need no notification.
      */
     private final List<FrameLayout> headers = new ArrayList<>();
+    /**
+     * Footer containers in row order, read on every call in the same way as headers.
+     */
+    private final List<FrameLayout> footers = new ArrayList<>();
     private HeaderAdapter wrapper;
     /**
      * Kept at 1 or more, so a zero or negative getNumColumns() can neither make header rows vanish
@@ -57,6 +65,29 @@
      * replaced by the full row width.
      */
     public void addHeaderView(View view) {
+        headers.add(wrapFullWidth(view));
+        // Every item position shifts by one header row, so an attached wrapper must tell the grid;
+        // with no wrapper yet there is nothing to update.
+        if (wrapper != null)
+            wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Footers can only be added. Each one starts a new row below the last item row, or below the
+     * previous footer, and is wrapped like a header view.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrapFullWidth(view));
+        // Item positions stay, but the count grows and the first footer may add blank cells to the
+        // last item row, so an attached wrapper must tell the grid.
+        if (wrapper != null)
+            wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view in a container that measures itself at the grid's content width.
+     */
+    private FrameLayout wrapFullWidth(View view) {
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,18 +99,15 @@
             }
         };
         container.addView(view);
-        headers.add(container);
-        // Every item position shifts by one header row, so an attached wrapper must tell the grid;
-        // with no wrapper yet there is nothing to update.
-        if (wrapper != null)
-            wrapper.notifyDataSetChanged();
+        return container;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only a first guess; onMeasure corrects it once the grid has worked out its columns.
         columns = Math.max(1, getNumColumns());
-        // A null adapter leaves no wrapper, so later header or column changes notify nothing.
+        // A null adapter leaves no wrapper, so later header, footer or column changes notify
+        // nothing.
         wrapper = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -100,11 +128,17 @@
     }
 
     /**
-     * Maps grid positions to header cells and wrapped items. With 2 headers and 3 columns,
-     * positions 0–5 are header cells and position 6 is item 0 of the wrapped adapter.
+     * Maps grid positions to header cells, wrapped items, blank cells and footer cells. With 2
+     * headers and 3 columns, positions 0–5 are header cells and position 6 is item 0 of the wrapped
+     * adapter. With 1 header, 3 columns, 7 items and 1 footer, positions 10 and 11 are blank and
+     * positions 12–14 are footer cells.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        /**
+         * View last returned for the final wrapped item; blank cells copy its measured height.
+         */
+        private View lastItem;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -131,19 +165,40 @@
             return headers.size() * columns;
         }
 
+        /**
+         * Position just after the last wrapped item.
+         */
+        private int itemEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * First footer cell. Without footers nothing is padded, so the count stays headers plus
+         * items; with footers the last item row is completed with blank cells first.
+         */
+        private int footerStart() {
+            int end = itemEnd();
+            int rest = adapter.getCount() % columns;
+            return footers.isEmpty() || rest == 0 ? end : end + columns - rest;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -152,7 +207,7 @@
         }
 
         /**
-         * Header cells are disabled, so not every item is enabled.
+         * Header, footer and blank cells are disabled, so not every item is enabled.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -161,38 +216,67 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // No view type is added for headers. Their cells report
-            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AbsListView does not recycle, so containers
-            // and fillers never come back as convertView.
+            // No view type is added for headers, footers or blanks. Their cells report
+            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AbsListView does not recycle, so containers,
+            // fillers and blanks never come back as convertView.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells())
-                return adapter.getView(position - headerCells(), convertView, parent);
-            // Division gives the header row and the cell within it. With 3 columns, position 4 is
-            // row 4 / 3 = 1 and cell 4 % 3 = 1, so it gets a filler for header 1.
-            final FrameLayout header = headers.get(position / columns);
+            if (isItem(position)) {
+                View item = adapter.getView(position - headerCells(), convertView, parent);
+                // The blank cells after the last item take their height from its view.
+                if (position == itemEnd() - 1)
+                    lastItem = item;
+                return item;
+            }
+            if (position >= footerStart())
+                return fullWidthCell(footers, position - footerStart());
+            if (position < headerCells())
+                return fullWidthCell(headers, position);
+            // A blank cell between the last item and the first footer. It follows the last item
+            // in its row, so that item is already measured, and copying its height keeps the row
+            // as tall as it would be without the blanks.
+            View blank = new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    View item = lastItem;
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), item == null ? 0 : item.getMeasuredHeight());
+                }
+            };
+            // INVISIBLE keeps the blank's space in the row but draws nothing.
+            blank.setVisibility(INVISIBLE);
+            return blank;
+        }
+
+        /**
+         * Returns a cell of a block of full-width rows, headers or footers, by its index within
+         * that block.
+         */
+        private View fullWidthCell(List<FrameLayout> rows, int cell) {
+            // Division gives the row and the cell within it. With 3 columns, cell 4 is row
+            // 4 / 3 = 1 and cell 4 % 3 = 1, so it gets a filler for row 1.
+            final FrameLayout container = rows.get(cell / columns);
             // The first cell of a row returns the same stored container every time.
-            if (position % columns == 0)
-                return header;
-            // A new filler is made on each call. Taking the header container's measured height
-            // keeps every cell in the row the same height.
+            if (cell % columns == 0)
+                return container;
+            // A new filler is made on each call. Taking the container's measured height keeps
+            // every cell in the row the same height.
             View filler = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
                 }
             };
             // INVISIBLE keeps the filler's space in the row but draws nothing.
